The order of shop categories is fixed in code. Blocks, Medicine, Crops, Pokeballs and Food always come first, and everything else follows in plain alphabetical order. A server that uses other category names cannot choose which ones lead without rebuilding the mod.

The match is also case-sensitive. A config that spells a category "blocks" loses its leading place, and lower-case names sort after every capitalised one.

Other mod code should be able to set which categories come first, and optionally have matching and alphabetical sorting ignore case. With nothing set, the ordering must stay exactly as it is today.

Today `sendShopData` gathers every category from the configured shop items into a `LinkedHashSet`, which drops exact duplicates, and copies the set into a list. It sorts that list with a comparator built around a local `desiredOrder` list. Names found in that list by `indexOf` sort by their position in it, and all other names come after them, ordered by `String.compareTo`. The sorted list is sent in the `ShopDataPayload` and also returned. `ShopScreenHandler` and the reload command pass the returned list to `updateCategories`, so the client and the server handler agree on category indices.

Two things about this are rigid. The preferred list is a local inside the method, so nothing outside the method can influence it. The comparison is exact. The existing comment already names the effects: "Zinc" precedes "arrows" because upper-case letters come before lower-case ones in `compareTo`, and "blocks" counts as unlisted because `indexOf` needs an exact match. A shop whose config writes categories in lower case therefore gets none of the intended ordering.

What I want is a small, opt-in ordering option held by the network handler. It has a replaceable preferred order, a switch for case-insensitive ordering, and one shared sort routine that `sendShopData` delegates to. The default order becomes a public constant with the same five names in the same order, and the live order starts as that constant. The case switch starts off. With both defaults, the sort produces the same list as the current comparator for every input, so the client sees no change unless someone opts in.

I considered reading the order from `ShopConfig`, since that is where categories come from. That would mean inventing config fields and a stored format that saved configs and other code do not have, and I should not change a stored format here. A static setter on the handler changes no protocol and no file on disk. Mod setup code or a command can call it. The reload command already resends shop data and updates the handler's categories, so an order set before a reload reaches open screens through that existing path. The setter itself does not push anything, and its Javadoc says players see the new order the next time shop data is sent.

The sort moves into a public `sortCategories(Collection<String>)` that returns a new sorted list. `sendShopData` then shrinks to collecting the set and calling it. Keeping the rules in one named place also lets a test exercise the ordering directly, without building a player or a network context. The long explanatory comment about listed names, `compareTo` and the "Zinc"/"arrows" example moves into that method's Javadoc, extended to cover the case-insensitive mode, so the comment at the old site no longer describes a comparator that has left the method.

The comparator keeps the same branch structure as before: both listed, only one listed, or neither listed. Only the lookup and the alphabetical comparison change. The lookup moves into `preferredIndex`. In case-sensitive mode it is still `order.indexOf(name)`. In case-insensitive mode it scans the order and returns the position of the first entry that matches with `equalsIgnoreCase`. When neither name is listed and case is ignored, the comparator uses `String.CASE_INSENSITIVE_ORDER`.

Ignoring case brings a tie that the old code could never hit. The set keeps "Blocks" and "blocks" as separate categories, because merging them would change which items the client shows under which index. In case-insensitive mode both get preferred index 0, and among unlisted names "Wood" and "wood" compare equal under `CASE_INSENSITIVE_ORDER`. A comparator that returns 0 for distinct strings would leave their relative order to the insertion order of the set. So both tie cases fall back to `a.compareTo(b)`, which gives a fixed order: "Blocks" before "blocks".

In case-sensitive mode that fallback never changes anything. Two distinct strings cannot share a preferred index when the order has no duplicates, and for unlisted names the branch is the plain `compareTo` it was before.

The setter needs some input cleaning. A null or empty list restores `DEFAULT_CATEGORY_ORDER`. Null and blank entries are skipped, because a null entry would throw once `equalsIgnoreCase` is called on it. Exact repeats are skipped because only the first position can ever matter. If nothing usable remains, the default comes back rather than an empty order. The result is stored with `List.copyOf`, so a caller cannot mutate the active order afterwards, and the getter can hand out the stored list directly.

I do not trim names. Category strings come straight from the config, and trimming the preferred side would make " Blocks" in a config stop matching. In case-insensitive mode, entries that differ only in case are both kept, but only the first can ever match, which the lookup loop handles on its own.

On threading: commands and shop opening both run on the server thread, but the fields are `volatile` anyway. That costs nothing and keeps a setter called from mod setup safely visible. `sortCategories` reads the order and the flag into locals once before sorting, so a single sort never mixes two orders. Because the setter replaces the list whole rather than mutating it, no locking is needed.

Here is an example with defaults. [Food, Tools, Blocks, Armor] gives [Blocks, Food, Armor, Tools] today and still gives [Blocks, Food, Armor, Tools]. With the input [blocks, Zinc, arrows, Food], today's code puts Food first (index 4) and then Zinc, arrows, blocks by `compareTo`, giving [Food, Zinc, arrows, blocks]. That stays the same with the switch off. With the switch on, "blocks" matches "Blocks" at index 0, Food keeps index 4, and the rest sort without regard to case, giving [blocks, Food, arrows, Zinc].

Here is a custom order. After the preferred order is set to [Food, Tools], the input [Food, Tools, Blocks, Armor] gives [Food, Tools, Armor, Blocks]. Blocks is no longer listed, so it falls into the alphabetical tail.

A test should pin down several things. The default result must match the old comparator on mixed-case input. The case-insensitive results above must come out as stated. "Blocks" and "blocks" together must come out in a fixed order in both modes. The setter must fall back to the default for null, empty and all-blank input, and must skip nulls without throwing. The returned list must be the same one placed in the payload, which `sendShopData` keeps by returning the list that `sortCategories` produced.

The class header comment says the category list "puts a fixed preference first". That is no longer accurate, so it needs to describe a configurable preference and the optional case-insensitive ordering. The only new import is `java.util.Collection` for the sort method's parameter. `String.CASE_INSENSITIVE_ORDER` and `List.copyOf` come from classes already in scope.

@@ -4,7 +4,8 @@
  * which resolves the slot against the player's open ShopScreenHandler and calls
  * InventoryTransactionService. Transaction packets must instead match the open handler's sync id;
  * they set its category and then call handleShopItemClick. sendShopData sends every configured
- * item with a category list that puts a fixed preference first and sorts the rest alphabetically.
+ * item with a category list that puts a configurable preference first and sorts the rest
+ * alphabetically, optionally ignoring case.
  * Coin syncs read a balance from ShopEconomyCompat and send it as a bare amount.
  */
 package harsh.shopmod.network;
@@ -16,6 +17,7 @@
 import harsh.shopmod.service.InventoryTransactionService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,18 @@
     public static final class_2960 SHOP_TRANSACTION_ID_RAW = class_2960.method_60655("shopmod", "shop_transaction");
     public static final class_2960 SYNC_COINS_ID_RAW = class_2960.method_60655("shopmod", "sync_coins");
     public static final class_2960 SHOP_DATA_ID_RAW = class_2960.method_60655("shopmod", "shop_data");
+    
+    /**
+     * Categories shown first when no other order has been set, in this order.
+     */
+    public static final List<String> DEFAULT_CATEGORY_ORDER = List.of(
+        "Blocks", "Medicine", "Crops", "Pokeballs", "Food"
+    );
+    
+    // The order and matching mode sendShopData sorts with. Both are replaced whole rather than
+    // mutated, and each sort reads them once, so a change never lands halfway through a sort.
+    private static volatile List<String> preferredCategoryOrder = DEFAULT_CATEGORY_ORDER;
+    private static volatile boolean categoryOrderIgnoresCase = false;
     
     /**
      * Register all network handlers
@@ -179,6 +193,46 @@
     }
     
     /**
+     * Set the categories shown first in the shop, in the given order. Null, blank and repeated
+     * names are skipped; a null or effectively empty list restores DEFAULT_CATEGORY_ORDER. Players
+     * see the new order the next time shop data is sent to them.
+     */
+    public static void setPreferredCategoryOrder(List<String> order) {
+        List<String> cleaned = new ArrayList<>();
+        if (order != null) {
+            for (String name : order) {
+                if (name != null && !name.isBlank() && !cleaned.contains(name)) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        preferredCategoryOrder = cleaned.isEmpty() ? DEFAULT_CATEGORY_ORDER : List.copyOf(cleaned);
+    }
+    
+    /**
+     * The categories currently shown first, in order; the list cannot be modified.
+     */
+    public static List<String> getPreferredCategoryOrder() {
+        return preferredCategoryOrder;
+    }
+    
+    /**
+     * Choose whether category ordering ignores case. When true, "blocks" takes the place of a
+     * preferred "Blocks" and the remaining names sort alphabetically regardless of case. Off by
+     * default, which keeps the exact, case-sensitive ordering.
+     */
+    public static void setCategoryOrderIgnoresCase(boolean ignoreCase) {
+        categoryOrderIgnoresCase = ignoreCase;
+    }
+    
+    /**
+     * Whether category ordering currently ignores case.
+     */
+    public static boolean isCategoryOrderIgnoresCase() {
+        return categoryOrderIgnoresCase;
+    }
+    
+    /**
      * Send shop data to a player; returns the categories sent, in the order the client shows them
      */
     public static List<String> sendShopData(class_3222 player) {
@@ -194,41 +248,68 @@
         // Get categories in the correct order
         Set<String> categorySet = new LinkedHashSet<>();
         // A second pass over the same map gathers categories. The LinkedHashSet drops duplicate
-        // names, and the sort below then decides the final order.
+        // names, and sortCategories then decides the final order.
         for (Map.Entry<String, harsh.shopmod.config.ShopConfig.ShopItem> entry : ShopConfig.getShopItems().entrySet()) {
             categorySet.addAll(entry.getValue().getCategories());
         }
-        List<String> categories = new ArrayList<>(categorySet);
-        
-        // Known categories first in this order, the rest alphabetically
-        List<String> desiredOrder = List.of(
-            "Blocks", "Medicine", "Crops", "Pokeballs", "Food"
-        );
-        
-        // Listed names sort by their position in desiredOrder, and every other name follows them
-        // by String.compareTo. Example: [Food, Tools, Blocks, Armor] becomes [Blocks, Food, Armor,
-        // Tools]. compareTo is case-sensitive, so "Zinc" precedes "arrows", and indexOf needs an
-        // exact match, so "blocks" counts as unlisted.
-        categories.sort((a, b) -> {
-            int indexA = desiredOrder.indexOf(a);
-            int indexB = desiredOrder.indexOf(b);
-            
-            if (indexA != -1 && indexB != -1) {
-                return Integer.compare(indexA, indexB);
-            } else if (indexA != -1) {
-                return -1;
-            } else if (indexB != -1) {
-                return 1;
-            } else {
-                return a.compareTo(b);
-            }
-        });
+        // Preferred categories first, the rest alphabetically; see sortCategories for the rules.
+        List<String> categories = sortCategories(categorySet);
         
         // Every item and the full category list go out in one packet; the list returned is the
         // same sorted list the client receives.
         ShopDataPayload payload = new ShopDataPayload(shopItems, categories);
         net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking.send(player, payload);
         return categories;
+    }
+    
+    /**
+     * Sort category names the way the shop shows them. Names in the preferred order come first, by
+     * their position in it, and every other name follows alphabetically. Example with the default
+     * order: [Food, Tools, Blocks, Armor] becomes [Blocks, Food, Armor, Tools]. By default the
+     * match is exact and the alphabetical part uses String.compareTo, so "Zinc" precedes "arrows"
+     * and "blocks" counts as unlisted; with case ignored, "blocks" sorts where "Blocks" would and
+     * "arrows" precedes "Zinc". Names that differ only in case stay separate and keep a fixed
+     * order between them.
+     */
+    public static List<String> sortCategories(Collection<String> names) {
+        // Read the settings once so the whole sort uses one consistent order.
+        List<String> order = preferredCategoryOrder;
+        boolean ignoreCase = categoryOrderIgnoresCase;
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort((a, b) -> {
+            int indexA = preferredIndex(order, a, ignoreCase);
+            int indexB = preferredIndex(order, b, ignoreCase);
+            
+            if (indexA != -1 && indexB != -1) {
+                int result = Integer.compare(indexA, indexB);
+                return result != 0 ? result : a.compareTo(b);
+            } else if (indexA != -1) {
+                return -1;
+            } else if (indexB != -1) {
+                return 1;
+            } else if (ignoreCase) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                return result != 0 ? result : a.compareTo(b);
+            } else {
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+    
+    /**
+     * Position of a category in the preferred order, or -1 when it is not listed.
+     */
+    private static int preferredIndex(List<String> order, String name, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return order.indexOf(name);
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
